The suggestions under the tag dialog's text field never change while the dialog is open. A tag the user already has is still offered, and picking it leads nowhere because Add refuses repeats. A tag that was typed by hand and then deleted by mistake is not offered at all, so it must be retyped.

The suggestions should follow the chips: leave out every tag currently on the user, and offer again any tag deleted since the list was supplied, even when no tags are configured. Touching the field should open nothing when there is nothing to suggest. Existing callers must keep working unchanged.

The suggestions are built once, in init, from Config.getTagList(). The adapter receives that list and nothing replaces it as tags are added or deleted. init runs from the constructor, before any caller can hand over the user's tags through setTagsList, so at that moment the dialog cannot know which suggestions are already taken. The cause is timing: the adapter is fixed before the data it should depend on arrives.

The effect is a small dead end. Add refuses repeats, as the comment in the delete handler says, yet the drop-down keeps proposing tags that are already shown as chips. The reverse case is awkward too. The cross removes a tag immediately, and if that tag was typed by hand and is not among the configured ones, nothing in the dialog brings it back. Both problems disappear if the suggestions are derived from the current state of the chips.

I want one place that computes the suggestions, and addTags is the natural trigger. setTagsList calls it, and the delete handler relies on it to redraw, so calling the new refreshSuggestions next to tagFlow.removeAllViews() keeps the chips and the suggestions in step. The alternative is to adjust the adapter separately wherever a tag comes or goes, but then each such place has to remember to do it, and a forgotten one brings the stale list back.

The computation itself is short. It starts with a fresh list holding the configured tags, appends the deleted tags that are not already in it, and then takes out everything in tagsList. Configured tags therefore keep their order and deleted custom ones come after them. Working on a copy matters, because the list returned by Config is probably shared with other screens and must not lose entries just because one user has them.

Take configured tags flu, cold and asthma, and a user who has only flu. Today the unfiltered drop-down offers all three, including flu. With the new code, setTagsList leads to a refresh that removes flu, so cold and asthma are offered. If the user then deletes the flu chip, flu goes into deletedTags, but it is already among the configured tags, so it is not appended twice, and since tagsList no longer contains it, all three are offered again.

Now take the same configuration and a user who has flu and the hand-typed tag hay fever. Tapping the cross on hay fever today removes it from the list and the suggestions stay flu, cold and asthma. With the new code the tag is remembered before the redraw, so the suggestions become cold, asthma and hay fever. Picking it puts the exact text back in the field, and Add can restore it. If it is deleted a second time, deletedTags holds it twice, but the contains check still yields a single suggestion.

I considered keeping one ArrayAdapter and calling clear and addAll on it. ArrayAdapter holds a separate copy of its original values once it has filtered, and later changes go to that copy while the visible items wait for the next filter run. Opening the drop-down by touch could then still show the old items. Setting a new adapter each time avoids that, and these lists are probably short enough for the cost not to matter.

A new adapter starts unfiltered, which would be a small regression if someone has typed a few letters and then deletes a chip: the drop-down would widen to everything until the next keystroke. So after setting the adapter I run its filter with the current text, but only when enoughToFilter says the field itself would filter. Below that threshold the full list is the right thing to show, as the widget does on its own.

The setup in init has to move out of its condition. At present, when the configured list is null or empty, neither the adapter nor the two listeners are installed. A deleted tag can now be a suggestion even with no configured tags, so the listeners must always be there. That makes an empty adapter an ordinary situation, and the touch listener should call showDropDown only when the adapter has at least one item. It also means that touching the field while the typed text matches nothing no longer asks for an empty drop-down. The listener still returns false, so the field handles the touch as before.

The deleted tags belong to one supplied list. If the same dialog is given another list, tags deleted from the first one should not turn up as suggestions for the second, so setTagsList clears them before it calls addTags. Passing null for the list leaves nothing to exclude, and all configured tags are offered, as they are before the first setTagsList call.

Matching is by equality, so Flu and flu are different tags here. That is consistent with the delete handler, which removes by value, and folding case would hide a suggestion the user may really want to add. The public methods keep their signatures and the caller's list is still held by reference. The TagView code, which calls setUserName, setTagsList and setSaveCallBack, needs no change. Two comments do: the class description should mention the suggestions being rebuilt, and the remark on why context is stored should include the adapter.

A test should open the dialog with known configured tags and check the adapter's contents after setTagsList, after a tag is added, and after a configured and a custom tag are deleted. It should also pin down that deleting the same custom tag twice gives one suggestion, that a second setTagsList forgets earlier deletions, that the configured list is left unmodified, and that a touch opens nothing when every suggestion is in use. Deleting a chip while a few letters are in the field deserves a check of its own, and since filtering is asynchronous, that check has to wait for the result.

@@ -2,7 +2,8 @@
  * Shows a user's tags as removable chips in a flow layout and lets the user add new ones from a
  * text field with autocomplete suggestions. The caller supplies the list through setTagsList,
  * which the dialog keeps and edits in place, plus the user name and id and a save callback. Add
- * and delete change the list and then rebuild every chip through addTags. Submit closes the
+ * and delete change the list and then rebuild every chip and the suggestions through addTags. The
+ * suggestions leave out tags in the list and include the ones deleted from it. Submit closes the
  * dialog, hands the list to the callback and starts SaveTagService with the user id. Add does
  * nothing until setTagsList has been called, and setUserName and setSaveCallBack must be called
  * before Submit.
@@ -44,6 +45,11 @@
      * sends tagsList, not this list.
      */
     private ArrayList<String> tagsListNew = new ArrayList<>();
+    /**
+     * Tags deleted since setTagsList, kept so that they can be suggested again.
+     */
+    private ArrayList<String> deletedTags = new ArrayList<>();
+    private ArrayList<String> configTags;
     private TextView btnAdd, btnSubmit;
     private ImageView imgHPClose;
     private AutoCompleteTextView etDuration;
@@ -73,6 +79,7 @@
             // Every call rebuilds the chips from scratch, so the old chips are cleared first;
             // without this, each change would add another copy of the whole list.
             tagFlow.removeAllViews();
+            refreshSuggestions();
             if (tagsList != null && tagsList.size() > 0) {
                 for (final String tag : tagsList) {
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +97,7 @@
                             // leaves ["cold"], and the recursive addTags call redraws a single
                             // chip. Add refuses repeats, so one remove clears the tag.
                             tagsList.remove(tag);
+                            deletedTags.add(tag);
                             if (tagsListNew.contains(tag))
                                 tagsListNew.remove(tag);
                             addTags();
@@ -116,8 +124,8 @@
      */
     private void init(Context context) {
         try {
-            // Stored for addTags, onClick and setUserName, which inflate views, start the service
-            // and read strings with it.
+            // Stored for addTags, refreshSuggestions, onClick and setUserName, which inflate views,
+            // build the adapter, start the service and read strings with it.
             this.context = context;
 
             tagFlow = (FlowLayout) findViewById(R.id.tagFlow);
@@ -132,31 +140,28 @@
             btnSubmit.setOnClickListener(this);
             imgHPClose.setOnClickListener(this);
             //Setting the Data Handler for AutoComplete TextView
-            final ArrayList<String> listTags = Config.getTagList();
-            if (listTags != null && listTags.size() > 0) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.autocomplete_textview, listTags);
-                if (etDuration != null) {
-                    etDuration.setAdapter(adapter);
+            configTags = Config.getTagList();
+            refreshSuggestions();
+            etDuration.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Copies the chosen suggestion into the field; it becomes a tag only when
+                    // Add is pressed.
+                    String pickedTag = (String) ((ArrayAdapter) parent.getAdapter()).getItem(position);
+                    etDuration.setText(pickedTag);
                 }
-                etDuration.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Copies the chosen suggestion into the field; it becomes a tag only when
-                        // Add is pressed.
-                        String pickedTag = (String) ((ArrayAdapter) parent.getAdapter()).getItem(position);
-                        etDuration.setText(pickedTag);
-                    }
-                });
-                etDuration.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
+            });
+            etDuration.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // There may be nothing left to suggest, and then nothing opens.
+                    if (etDuration.getAdapter().getCount() > 0)
                         etDuration.showDropDown();
-                        // Returning false lets the field still handle the touch as usual after the
-                        // drop-down opens.
-                        return false;
-                    }
-                });
-            }
+                    // Returning false lets the field still handle the touch as usual after the
+                    // drop-down opens.
+                    return false;
+                }
+            });
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -212,7 +217,30 @@
     public void setTagsList(ArrayList<String> tags) {
         // The list is kept by reference, so adds and deletes also change the caller's list.
         this.tagsList = tags;
+        // Tags deleted from an earlier list are no suggestions for this one.
+        deletedTags.clear();
         addTags();
+    }
+
+    /**
+     * Suggests the configured tags and the deleted ones, without any tag that is in the list now.
+     */
+    private void refreshSuggestions() {
+        // Built as a new list, so the configured list itself is never changed.
+        ArrayList<String> suggestions = new ArrayList<>();
+        if (configTags != null)
+            suggestions.addAll(configTags);
+        for (String tag : deletedTags) {
+            if (!suggestions.contains(tag))
+                suggestions.add(tag);
+        }
+        if (tagsList != null)
+            suggestions.removeAll(tagsList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.autocomplete_textview, suggestions);
+        etDuration.setAdapter(adapter);
+        // A new adapter starts unfiltered, so text already typed is applied to it again.
+        if (etDuration.enoughToFilter())
+            adapter.getFilter().filter(etDuration.getText());
     }
 
     /**
